The screen that shows a fixed set of people treats the whole set as if everyone lived where the first listing does. The map draws one marker at that listing's position, or none at all if it has no coordinates, even when others do. The header names only the first listing's city, state and zip, and can fail outright when that listing has no address. Show a numbered marker for each distinct position, zoom to fit them all, and name the areas covered in the header, kept short when there are many. Sets at a single position should keep their one marker.

The screen receives a list of people and shows them without running a search. Both places that say where those people are take their answer from the first entry. In updateMapOverlays every listing goes into one GroupedPeopleListing, whose geoLocation comes from the first listing added. In loadFromIntent the header location is built from the first listing's address. For a household that is fine, but the listing type can also be nearby people, and neighbours by definition need not share a position.

The map has two faults with one cause. If the first listing has coordinates and the others are elsewhere, everybody is pinned to the first person's position, which is simply wrong. If the first listing has none, the geoLocation check fails and no marker is drawn, although the second or third listing may have perfectly good coordinates. Both go away once the markers follow the positions in the set and no longer the order of its entries.

The header has the matching problem. It prints the total count next to one area, so five people spread over two towns are all described as being in the first town. When the first listing has no address, where keeps whatever it held before, probably null on a fresh screen, and onDataChanged then calls replace on it. That would be a crash caused by one incomplete record at the front of the list.

I want to group by map point. The lines here never reveal the type of geoLocation, only that it may be null, so I do not want to compare those values directly. The overlay item already turns a group into a point through getPoint, and that is the value given to the zoom call. In the maps library this is a GeoPoint, which has value equality on its latitude and longitude in microdegrees, so it works as a map key. A one-listing group per entry gives me both the null check and the point, using only calls the class already makes.

A LinkedHashMap keeps the points in the order they first appear, which makes the marker numbers predictable. Today the lone marker carries the text "1". With several, the first position keeps "1" and the next ones get "2", "3" and so on. I build the real overlay items only after grouping is finished, because the item may well read its balloon text from the group at construction. The present code also fills the group before creating the item, and I want to keep that order.

Listings without coordinates need a decision. Today they sit in the single balloon whenever the first listing has a position. If the set has exactly one known position, I keep everyone together there, which is what a household rollup needs. If there are several positions, nothing tells me which one such a person belongs to, so they stay off the map and appear only in the list. I considered matching them by city, state and zip, but that would pin a person to a particular house on the strength of a shared zip code, which is the kind of false claim I am trying to remove.

Order inside the single group matters too. The group takes its location from its first member, so a located listing has to lead. When the set's first listing is located, I add it and then the rest in their given order, exactly as now. When it is not, the first located listing moves to the front and the others follow in order. That is the only reordering, and it happens only in a case where today there is no marker at all.

Take three listings: A and B at latitude 47610000 and longitude -122330000 in microdegrees, and C at 47250000 and -122440000. Under the present lines the map gets one marker, "1", at the first point, with all three people in it, and the zoom list holds one point. With the grouping there is a marker "1" for A and B, a marker "2" for C, and two points to zoom to. If A has no coordinates, the present code draws nothing. The new code still finds two positions, gives B marker "1" and C marker "2", and leaves A to the list.

For the header I collect the distinct formatted areas in listing order, skipping listings without an address and any blank result. I keep where as the first of these, because it also goes to handleSearchError, which expects a single location. When the first listing has a usable address, where gets the same text as today. Only the header uses the fuller list.

The areas are joined with a semicolon and a space. Wording such as "and two more" would need a new translated string, while punctuation works in any language. A wide spread of zip codes could make the header very long, so I stop after three areas and finish with an ellipsis. Each area is still flattened from several lines to one and trimmed, so a set within one area reads exactly as it does now.

Suppose the formatter yields "Springfield, IL 62701" for two listings and "Chatham, IL 62629" for a third. Today the header location is "Springfield, IL 62701"; afterwards it is "Springfield, IL 62701; Chatham, IL 62629". With five different areas the text is the first three followed by "; …". If no listing has an address, the header falls back to where if it is set and otherwise to an empty place, so the count still appears and nothing is dereferenced while null.

The opening comment of the class says that all listings merge into one marker, and the comments in updateMapOverlays repeat it, so they have to change with the behaviour. The signature of createIntent and its extras stay untouched. PeopleSearchResults opens this screen with the listings of one of its own groups, and those probably share a position, so that path should still end in one marker. If records of one household differ slightly in their coordinates they will now split, which is accurate to the data but worth a look on real results.

Two collaborators deserve a check. AppUtil.isOverlayItemNearby receives the whole overlay, which until now has held a single item; it may look only at the first item or at any of them, and that decides when the user's own position is drawn. MapUtils.zoomToShowAll takes a list and by its name should fit several points, but this screen has only ever handed it one.

Tests should pin the grouping first: a shared point gives one marker with everybody in it, two points give markers "1" and "2" with the right people, and an unlocated first listing no longer empties the map. They should also cover an unlocated listing beside one position and beside two, and a set with no coordinates, which still draws nothing. For the header, one area, two areas, four areas and no address at all are the cases that matter.

@@ -3,7 +3,9 @@
  * createIntent packs the listings, the listing type's ordinal and a name. onCreate restores the
  * type before the base activity sets up, and loadFromIntent adds the listings, sets the total and
  * header and refreshes the list. The listing type selects the query strings and the action bar
- * label, and on the map all listings are merged into one grouped marker.
+ * label. The listings may lie in different places: the header names the distinct areas they cover,
+ * and the map shows one numbered marker for each distinct position, grouping the listings that
+ * share it.
  */
 package com.galvanor.search.results;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.galvanor.search.R;
 import com.galvanor.search.details.SearchResultDetailsBase;
@@ -26,12 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPeopleSearchResults extends PeopleSearchResults
 {
+    // The header names at most this many areas and ends in an ellipsis when there are more.
+    private static final int MAX_HEADER_AREAS = 3;
+
     private ArrayList<Listing> listings;
     private SearchResultDetailsBase.DetailsListingType listingType;
+    // Distinct city, state and zip texts of the listings, in listing order.
+    private List<String> areas = new ArrayList<String>();
 
     /**
      * Turns off the base class's refresh and grouping flags for this fixed result set.
@@ -120,10 +130,10 @@
         setTotalResults(this.listings.size());
         if ((this.listings != null) && (!this.listings.isEmpty()))
         {
-            Listing firstListing = this.listings.get(0);
-            // The header location comes from the first listing's city, state and zip only.
-            if (firstListing.address != null)
-                this.where = FormattingUtil.formatCityStateZip(firstListing.address.city, firstListing.address.state, firstListing.address.zip);
+            this.areas = collectAreas(this.listings);
+            // Only one location fits here, so the first area found stands for the whole set.
+            if (!this.areas.isEmpty())
+                this.where = this.areas.get(0);
             if (this.expandedKeys == null)
                 this.expandedKeys = new HashSet(this.listings.size());
             // Marks each display name as expanded; listings sharing a display name share one key
@@ -138,6 +148,23 @@
         updateList(true);
     }
 
+    /**
+     * Returns the distinct areas of the listings in listing order, skipping those without one.
+     */
+    private static List<String> collectAreas(List<Listing> listings)
+    {
+        List<String> areas = new ArrayList<String>();
+        for (Listing listing : listings)
+        {
+            if (listing.address == null)
+                continue;
+            String area = FormattingUtil.formatCityStateZip(listing.address.city, listing.address.state, listing.address.zip);
+            if ((area != null) && (area.trim().length() > 0) && (!areas.contains(area)))
+                areas.add(area);
+        }
+        return areas;
+    }
+
     @Override
     public void onCreate(Bundle paramBundle)
     {
@@ -150,9 +177,34 @@
     @Override
     protected final void onDataChanged()
     {
-        // Multi-line locations are flattened with spaces and trimmed before being formatted into
-        // the header together with the result count.
-        setHeaderText(String.format(getResources().getString(R.string.bH), Integer.valueOf(getTotalResults()), this.where.replace("\n", " ").trim()));
+        setHeaderText(String.format(getResources().getString(R.string.bH), Integer.valueOf(getTotalResults()), formatHeaderLocation()));
+    }
+
+    /**
+     * Joins the areas into one line for the header. Without any area it falls back to the current
+     * location, or to an empty text when there is none.
+     */
+    private String formatHeaderLocation()
+    {
+        if (this.areas.isEmpty())
+            return this.where == null ? "" : flattenLines(this.where);
+        StringBuilder headerLocation = new StringBuilder();
+        int shown = Math.min(this.areas.size(), MAX_HEADER_AREAS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                headerLocation.append("; ");
+            headerLocation.append(flattenLines(this.areas.get(i)));
+        }
+        if (this.areas.size() > shown)
+            headerLocation.append("; \u2026");
+        return headerLocation.toString();
+    }
+
+    private static String flattenLines(String location)
+    {
+        // Multi-line locations are flattened with spaces and trimmed to fit the header.
+        return location.replace("\n", " ").trim();
     }
 
     @Override
@@ -160,6 +212,45 @@
     {
         super.onViewsInitialized();
         setActionBarTitle(getResources().getString(this.listingType.getLabelId()));
+    }
+
+    /**
+     * Sorts the listings into one group per map point, in the order the points first appear.
+     */
+    private List<GroupedPeopleListing> groupByLocation(List<Listing> listings)
+    {
+        Map<GeoPoint, GroupedPeopleListing> groups = new LinkedHashMap<GeoPoint, GroupedPeopleListing>();
+        int firstLocated = -1;
+        for (int i = 0; i < listings.size(); i++)
+        {
+            GroupedPeopleListing single = new GroupedPeopleListing();
+            single.addListing(listings.get(i));
+            if (single.geoLocation == null)
+                continue;
+            if (firstLocated < 0)
+                firstLocated = i;
+            // This item only supplies the point; the markers are built once the groups are full.
+            ListingOverlayItem pointItem = new ListingOverlayItemWithInfo(this, single, "1");
+            GroupedPeopleListing group = groups.get(pointItem.getPoint());
+            if (group == null)
+                groups.put(pointItem.getPoint(), single);
+            else
+                group.addListing(listings.get(i));
+        }
+        List<GroupedPeopleListing> result = new ArrayList<GroupedPeopleListing>(groups.values());
+        // With one known position the listings without coordinates are kept there too. With several
+        // there is no telling where they belong, so they appear in the list only.
+        if (result.size() == 1)
+        {
+            // A group takes its location from its first listing, so a located one has to lead.
+            GroupedPeopleListing everyone = new GroupedPeopleListing();
+            everyone.addListing(listings.get(firstLocated));
+            for (int i = 0; i < listings.size(); i++)
+                if (i != firstLocated)
+                    everyone.addListing(listings.get(i));
+            result.set(0, everyone);
+        }
+        return result;
     }
 
     @Override
@@ -173,27 +264,26 @@
         localList.clear();
         if (getTotalResults() > 0)
         {
-            ArrayList localArrayList = new ArrayList(1);
+            List<GroupedPeopleListing> localGroups = groupByLocation(this.listings);
+            ArrayList localArrayList = new ArrayList(localGroups.size());
             Drawable localDrawable = getResources().getDrawable(R.drawable.Q);
             this.listingsOverlay = new ListingsItemizedOverlay(localDrawable, this.mapView);
             this.listingsOverlay.setListener(this);
-            // All listings are shown as a single marker
-            GroupedPeopleListing localGroupedPeopleListing = new GroupedPeopleListing();
-            for (int i = 0; i < this.listings.size(); i++)
-                localGroupedPeopleListing.addListing(this.listings.get(i));
-            // The group takes its location from the first listing alone. No marker is drawn when
-            // that listing lacks a location, even if later listings have coordinates.
-            if (localGroupedPeopleListing.geoLocation != null)
+            // Each distinct position gets its own marker, numbered in listing order.
+            for (int i = 0; i < localGroups.size(); i++)
             {
-                ListingOverlayItem localListingOverlayItemWithInfo = new ListingOverlayItemWithInfo(this, localGroupedPeopleListing, "1");
+                ListingOverlayItem localListingOverlayItemWithInfo = new ListingOverlayItemWithInfo(this, localGroups.get(i), String.valueOf(i + 1));
                 this.listingsOverlay.addItem(localListingOverlayItemWithInfo);
                 localArrayList.add(localListingOverlayItemWithInfo.getPoint());
+            }
+            // When no listing has a location there is nothing to draw or to zoom to.
+            if (!localGroups.isEmpty())
+            {
                 localList.add(this.listingsOverlay);
-                // The user's own location overlay is added only when the marker counts as nearby.
+                // The user's own location overlay is added only when the overlay counts as nearby.
                 if (AppUtil.isOverlayItemNearby(this.locationHelper, this.listingsOverlay))
                     localList.add(getMyLocationOverlay(getApplicationContext()));
-                // The point list holds only the one grouped marker, so the map zooms to that
-                // point.
+                // The point list holds one point per marker, so the map zooms to fit them all.
                 MapUtils.zoomToShowAll(localMapView, localArrayList);
             }
         }
